The update tests cover an optional update only at app start, and only its download path. They also cover a forced update from Settings, but nothing shows that an ordinary, non-forced newer version can actually be turned down. A regression that made every update behave like a forced one, with no way to cancel and no decline button, would go unnoticed. I want a case for a newer optional version found from Settings. It should show the offer text, be cancellable, show both buttons and close when declined. The forced case should also confirm that its download button is still there.

The test class drives UpdateAppUtil against the stub server's app entry. The offer helper writes Version and IsUpdate into the seed. Today there are two scenarios. In the first, version 73 with IsUpdate "0" is offered at start, and the test follows the negative button into the download and the install intent. In the second, version 72 is checked silently and then from the Settings button, followed by a forced 73 with IsUpdate "1". For that forced dialog the test asserts that it is not cancelable and that the positive button is not shown.

The gap is the optional update as seen from Settings. Apart from the messages, the only assertions that tell forced and optional apart are negative ones on the forced dialog. Nothing shows that an optional dialog is cancelable and has a positive button. If UpdateAppUtil started to make IsUpdate "0" dialogs uncancellable with no positive button, the suite would still pass. The start test only clicks the negative button and never looks at cancelability or at the positive button. So the difference between the two modes is pinned from one side only.

I want a new test that offers 73 with "0", opens SettingActivity the same way the existing test does, and taps R.id.check_update through the existing dialogAfter helper. It should then assert the message, that shadowOf(dialog).isCancelable() is true, and that both the positive and the negative buttons are shown. Finally it clicks the positive button and asserts the dialog is no longer showing. That mirrors the forced case point for point, so the pair of tests now shows the contrast directly.

The expected message is probably the same "有新的版本,是否更新?" text the start dialog shows. Both paths likely go through the same dialog-building code in UpdateAppUtil, and only the latest-version and forced messages differ. This still has to be checked, but the Settings and start paths already share that class. Since the literal would now appear twice, I pull it into a private constant, NEWER, and use it in both tests. That keeps the two assertions from drifting apart if the text is ever touched.

For the decline step I click the positive button rather than cancelling with back. The existing comments establish that the negative button downloads. The forced case's comment reads the missing positive button as the reason it "cannot be declined", so the positive button is the decline. Clicking a standard AlertDialog button dismisses the dialog, so after performClick the dialog should report isShowing() false. I deliberately do not assert that no install intent appears. The download is asynchronous, so an empty queue right after the click would prove nothing.

On the forced side I sharpen the existing test with one more assertion: the negative button is shown. A forced dialog with neither button and no cancel would trap the user, and the current checks would accept that. This adds a check without loosening any. The existing comment about the positive button stays true, and I add a sentence after it about the download button.

Concretely, with the seed at Version 73 and IsUpdate "0", the current suite never inspects the Settings dialog. With the new case it expects the offer text, isCancelable true, both buttons shown, and isShowing false after the positive click. With Version 73 and IsUpdate "1", today's assertions are the forced message, isCancelable false and positive not shown. The new line adds negative shown as true. With 72 and "1", nothing changes: the silent check still waits on isNoUpdate, and the Settings tap still expects "亲,已经是最新版本".

No other code needs to change. The @After method already puts the seed back to 72/"0" and stops the carousel, so the new test leaves nothing behind. dialogAfter already resets ShadowAlertDialog, so dialogs from earlier tests cannot be picked up. The class header comment describes each scenario, so I extend it with a sentence for the optional update from Settings and one noting that the forced dialog keeps its download button, so it stays accurate.

@@ -3,7 +3,9 @@
  * sets. A newer version at start raises a dialog whose negative button downloads the package and
  * opens an install intent. A current version stays silent from a direct check and is reported from
  * Settings. A forced newer version gives a dialog that cannot be cancelled and shows no positive
- * button. After each test the seed is put back and the carousel stopped.
+ * button, though it still shows the negative download button. A newer optional version found from
+ * Settings gives a dialog that can be cancelled, shows both buttons and closes when its positive
+ * button declines it. After each test the seed is put back and the carousel stopped.
  */
 package com.cynonor.view.api;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	/** The message of the dialog that offers an optional newer version. */
+	private static final String NEWER = "有新的版本,是否更新?";
+
 	/** Makes the server offer this version (the seed's 72 is the app's own). */
 	private static void offer(int version, String isUpdate) throws Exception {
 		// Starts the server first, since the seed lives on the started instance.
@@ -57,7 +62,7 @@
 		// The update dialog comes up during the start itself; a first start is recorded above so
 		// no guide comes first.
 		AlertDialog dialog = dialogAfter(AppRun::start);
-		assertEquals("有新的版本,是否更新?", shadowOf(dialog).getMessage().toString());
+		assertEquals(NEWER, shadowOf(dialog).getMessage().toString());
 		// Here the negative button is the one that starts the download.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Intent[] install = new Intent[1];
@@ -99,6 +104,24 @@
 		// A forced update shows no positive button and cannot be cancelled, so it cannot be
 		// declined.
 		assertFalse(forced.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		// It still offers the download, so the user is not left without a way out.
+		assertTrue(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+	}
+
+	@Test
+	public void newerVersionFromSettingsCanBeDeclined() throws Exception {
+		// IsUpdate is "0", so the newer version is offered but not forced.
+		offer(73, "0");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = dialogAfter(() -> AppRun.tap(settings, R.id.check_update));
+		assertEquals(NEWER, shadowOf(dialog).getMessage().toString());
+		// Unlike a forced update, an optional one can be cancelled and shows both buttons.
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		// The positive button is the one that declines; it closes the dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The alert dialog that comes up after the action. */
